The full-screen native ad is hard to use with a screen reader. The countdown is only a bare number such as "5", nothing tells the user that a new ad screen has opened or that the wait is over, and this screen gives the close icon no spoken name of its own. Make the ad announce itself as a pane where the platform supports it, have the countdown spoken as a full sentence with correct singular and plural, present the close icon as a named button, and announce when closing is possible. Visible text and countdown timing must stay unchanged.

The countdown label is written as `(startMillis / 1000L).toString()`, so its whole content is a number. A sighted user sees that number on top of an ad and understands it from its position. A screen reader user gets only the text of the `TextView`, with nothing to say what is being counted or what happens at the end. This fragment takes over the full screen, so someone who cannot interpret the number does not know how to leave.

The same gap exists at the other moments of the screen. `onViewCreated` only calls super and consumes `pendingShow`, so it does not identify the new content to accessibility services. The callback `countDownCb` only sets `adShown`, so the end of the wait produces no spoken feedback from this fragment. The close icon is an `ImageView`, and `buttonsClickListener` finishes the activity, but nothing here gives that icon a name or a button role. The layout may already carry a content description, and that still has to be checked.

The simplest idea for the label is to set `contentDescription` next to the line that sets the text. I reject it because that value would be fixed at the start. `AdCountDownTimer` receives `countDownView` and probably rewrites its text as it ticks, so a fixed description of five seconds would go stale after the first tick. The description would then be worse than the bare number, because the description takes precedence over the text when the view is read.

Replacing the visible text with a sentence is no better. The label is probably laid out for a short number, and the timer would probably overwrite the sentence with a number at its next tick. I therefore leave the visible text alone and attach an `AccessibilityDelegate` to the label. The delegate builds the description from `countDownView.text` each time the node info is initialised, so the spoken sentence always matches the number on screen and needs nothing from the timer class.

With a configured value of 5, `startMillis` is 5000 and the label shows "5". Under the present lines the node exposes just "5". With the delegate, the label still shows "5" and the node's description is "Ad can be closed in 5 seconds". When the text becomes "1", the description is "Ad can be closed in 1 second", in the singular. When the configuration has no value, the fallback of 3 gives 3000 ms and a label of "3", which is described as three seconds.

Zero needs its own wording. A configured 0 makes the label "0", and a ticking timer may also show "0" during its last fraction of a second. Saying that the ad can be closed now would claim too much, because the close button is possibly not available yet at that point. "Ad can be closed in a moment" is true in both cases, and a negative configured value falls into the same branch. If the text is not a number at all, `countDownDescription` returns null and the node keeps what the platform put there.

For the close icon I set a content description only if none is present, so a label that comes from the layout, possibly a translated one, wins over the text in this class. A delegate also reports `Button` as the class name, because a clickable `ImageView` is otherwise announced without a button role. Only the accessibility node changes. The view stays an `ImageView`, and its click behaviour is untouched.

The announcement at the end of the countdown belongs in `countDownCb`, since that is the hook the timer already has for this event. I send it from the binding's root instead of from the close icon, because I do not want it to depend on whether the icon has become visible at that instant. If the binding is already null, the safe call skips the announcement. The callback's type matters too: it is inferred as a function returning Unit, and a safe call as its last expression would change that type. Putting the announcement in a function with a block body keeps the callback acceptable to `AdCountDownTimer`. The callback is probably invoked once per countdown; if it ran more often, the sentence would be repeated.

For the opening of the screen I use an accessibility pane title on the fragment's root view. Screen readers treat a pane title as a signal that a part of the window has been replaced, which is exactly what happens when this fragment fills its container. The property exists only from API 28, so it sits behind an SDK check, and older devices simply do not get that one cue. I set it in `onViewCreated` before the `pendingShow` check, so it applies whether the show was deferred or is requested later.

The wording lives in private constants in the companion object, apart from the two sentences that contain the number. They are English only. String resources would be the better long-term home, but they need entries outside this class, and the `R` imported here belongs to the ads package. Moving the texts later is easy because they are all together in this class.

Existing callers are not affected. `FragmentAdManager` looks the fragment up in its container or creates one with the empty constructor, and both the constructor and `showNativeAd` keep their signatures. Calling `showNativeAd` a second time on the same view installs equivalent delegates again, which replace the earlier ones, so nothing accumulates. `INITIAL_STATE` stays public with its value of 0.

A test should pin down the description rather than the mechanism. With the label at "5", "1" and "0", the node info created from the label should carry the plural sentence, the singular sentence and the "in a moment" sentence, while `countDownView.text` stays the bare number. Changing the text after the show and reading the node again should give the new value, which guards against a stale description. For the close icon, one case should have no description and expect "Close ad", and another should have an existing description and expect it to be kept. It is also worth listening on a real device, to check that the closing announcement is not cut off by other speech.

@@ -4,13 +4,19 @@
  * When the binding is ready, it records the show in the ad manager's full-screen session, fills
  * the ad view, starts a timer from the configured seconds and logs a view event. The binding lives
  * from onCreateView to onDestroyView, which cancels the timer before clearing it.
+ *
+ * For screen readers the view is titled as an ad pane, the countdown number is spoken as a full
+ * sentence, the close icon is presented as a button, and the end of the countdown is announced.
  */
 package app.ads
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets screen readers say that an ad has taken over the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = PANE_TITLE
+        }
         if (pendingShow.compareAndSet(true, false)) {
             showNativeAd()
         }
@@ -91,7 +101,10 @@
                 ?: 3
         val startMillis = startSeconds * 1000L
         val buttonsClickListener = View.OnClickListener { requireActivity().finish() }
-        val countDownCb = { adShown = true }
+        val countDownCb = {
+            adShown = true
+            announceCloseReady()
+        }
         val adView: NativeAdView = binding!!.nativeAdView
         val countDownView = adView.findViewById<TextView>(R.id.tvCountDown)
         if (countDownView != null) {
@@ -100,6 +113,8 @@
                 adView.countDownTimer?.cancel()
                 countDownView.visibility = View.VISIBLE
                 countDownView.text = (startMillis / 1000L).toString()
+                describeCountDown(countDownView)
+                describeCloseButton(closeView)
                 val timer = AdCountDownTimer(adView, startMillis, countDownView, closeView, countDownCb)
                 adView.countDownTimer = timer
                 timer.start()
@@ -113,7 +128,64 @@
         )
     }
 
+    /**
+     * Speaks the countdown as a sentence. The description is built from the current text on every
+     * request, so it follows the number on screen while the timer runs.
+     */
+    private fun describeCountDown(countDownView: TextView) {
+        countDownView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = countDownDescription(countDownView.text)
+                if (description != null) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null when the text is not a number; the label is then read as it stands.
+     */
+    private fun countDownDescription(text: CharSequence): String? {
+        val seconds = text.toString().toLongOrNull() ?: return null
+        return when {
+            seconds <= 0L -> CLOSE_SOON_TEXT
+            seconds == 1L -> "Ad can be closed in 1 second"
+            else -> "Ad can be closed in $seconds seconds"
+        }
+    }
+
+    /**
+     * Names the close icon, unless the layout already does, and gives it the role of a button.
+     */
+    private fun describeCloseButton(closeView: ImageView) {
+        if (closeView.contentDescription.isNullOrEmpty()) {
+            closeView.contentDescription = CLOSE_LABEL
+        }
+        closeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun announceCloseReady() {
+        binding?.root?.announceForAccessibility(CLOSE_READY_TEXT)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Spoken by screen readers only, never drawn on screen.
+        private const val PANE_TITLE = "Ad"
+        private const val CLOSE_LABEL = "Close ad"
+        private const val CLOSE_SOON_TEXT = "Ad can be closed in a moment"
+        private const val CLOSE_READY_TEXT = "You can close the ad now"
     }
 }
